In the territory user list, one missing piece of data spoils the rest of the row. If the sales team or role of a user cannot be looked up locally, the values after it are never set, and a reused row keeps the team or role of whoever it showed before. Each row should show only its own user's name, team and role, with "----" for any value that cannot be found, including a role without a name. Confirming a removal should likewise concern the user whose row was tapped, even if the list has been reloaded meanwhile. Values that can be found should display as today.

The row code treats three independent things as one. The sales team, the role and the remove listener all sit in a single try block, in that order, and the catch at the end only prints the exception. Whatever throws first decides how much of the row gets filled in. Nothing after the failing statement runs, and nothing puts the row into a neutral state.

That would be merely untidy if every row started from a fresh view, but list rows are recycled. A recycled view arrives with the texts and the listener of the user it displayed earlier. When the block gives up halfway, those leftovers stay on screen under the new user's name, because the name is set before the block starts. The result is not a gap but a wrong statement about a person, and that is harder to notice than an empty field.

The role is the easiest way to get there. The team lookup tests the record for null and tests for the name field before reading it, and falls back to "----". The role lookup does neither: it calls getString on whatever select returns. If no role record is stored locally, select probably returns null, the call throws, and the role text is left alone. The many-to-one field role_id is dereferenced just as directly, so a user without a role probably ends the same way.

Take a view that last showed a user with the role "Manager" and is now reused for a user in team "North" whose role record is missing. Under the present lines the description becomes "North", the role lookup throws, and the row still says "Manager". The remove listener is not replaced either, so it still carries the position of the earlier row. Under the new lines the description becomes "North", the role becomes "----", and the listener belongs to the new user.

A failure in the team lookup is worse, since it comes first. If reading sale_team_id or selecting the team throws, the present code leaves the old team, the old role and the old listener all in place, even when the role could have been read without trouble. With the lookups separated, that same row shows "----" for the team and the correct role beside it.

I want each value to have its own small lookup that always yields a text. getTeamName and getRoleName each catch their own exception, print it as the code does now, and return the placeholder. getView then sets all three texts unconditionally on every bind, so there is no path on which one lookup's failure decides what another field shows.

The rule for a missing record or field is the same for name, team and role, so I put it in one helper, getFieldText, which returns the placeholder when the record is null or lacks the field. The text "----" appears twice in the present lines and would otherwise spread further, so it becomes a constant. The name keeps its present behaviour exactly: the text of user_name when the field is there, "----" when it is not. It also stays outside any try block, as it is today.

One cheaper option is to set the role to "----" just before the try block and leave everything else alone. That cures the stale role, but a failing team lookup would still hide a role that can be read, and the listener would still be skipped. Another is to add a null test for the role record only. That misses the case where role_id itself has no record behind it, because the exception arises before there is anything to test. Splitting the block deals with the cause instead of one symptom.

The listener has a second weakness of the same sort. It captures position, and the confirmation handler calls usersList.get(position).getInt("id") only after YES is pressed. The territory screen can call refreshData on this adapter, and that may happen while the dialog is still open. Suppose position 2 is user 41 when the dialog opens, and a reload moves user 57 there. Pressing YES then sends 57 under the present lines. If the list has become shorter than three entries, the get fails with an index error instead.

So I read the id while binding, from the same row object that supplies the visible texts, and let the listener carry that number. In the example above YES then sends 41, the person whose row was tapped. I considered reading it at the moment of the tap, which would also be mostly right, but it would still go through position. Taking it from the row leaves no index to go out of date. Since no inner class needs position any longer, its final modifier in getView can go, which makes it harder to slip back into the old habit.

Reading the id can in principle fail too, so bindRemove keeps a try block, now covering only the button. Before that block it clears the listener. If the id cannot be read, the button does nothing, which is the safe outcome; keeping the previous user's listener would not be. The dialog, its wording, the progress message and the refresh afterwards all stay as they stand, and so does the hiding of the button on every bind. Because the button is hidden, the removal half of this matters mainly once something makes it visible again, but a listener that can point at the wrong person is not something I want waiting there.

For callers the surface does not move. The screen builds the adapter with the same four arguments and takes member_id from getItemId, and the distributor list calls RemoveTerritoryUser directly; none of that is involved here. The one visible difference beyond the failure cases is a role record that exists but has no name field: it now shows "----", in line with the team. What it shows today depends on what getString does with an absent field, which I have not checked.

The number of lookups per row stays as it is: one team select and one role select on each bind. It is tempting to join them or load them in advance while I am here, but that is a separate question about speed, with its own worry about stale data, and it would blur a change that is about correctness. The comment at the top of the class should mention the independent lookups and the placeholder, since that is now the rule for the whole row.

A test should bind one recycled view twice. The first user has a team and a role; the second has a team but no stored role, and I expect the second team's name and "----". The mirror case, an unreadable team with a good role, should give "----" and that role. For removal, the test should open the dialog, replace the list with a reordered one, confirm, and check that the id sent is the one from the tapped row. A plain user with everything present should read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the users assigned to one territory, showing each user's name, sales team and role from
- * locally stored records. refreshData reloads the rows through ResTerritoryDB.getTerritoryUsers.
+ * locally stored records. Each value is looked up on its own, and one that cannot be found shows
+ * "----". refreshData reloads the rows through ResTerritoryDB.getTerritoryUsers.
  * When removal is confirmed, an async task calls the static RemoveTerritoryUser and then refreshes
  * the list. RemoveTerritoryUser asks the server's removeterritory method to unlink the user, and
  * resyncs sales teams when the reported count is 1.
@@ -39,6 +40,8 @@
     List<OEDataRow> usersList;
     Context mContext;
     public static int selecteditem;
+    // Shown in place of a name, team or role that cannot be found.
+    private static final String NO_VALUE = "----";
     private LayoutInflater mInflater;
     Boolean isDistributor;
 
@@ -99,7 +102,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         final OEDataRow row = usersList.get(position);
         if (convertView == null) {
@@ -117,38 +120,69 @@
         // The button is hidden on every bind, whether the view is new or recycled.
         viewHolder.remove.setVisibility(View.GONE);
 
-        // A missing user_name shows "----".
-        if (row.hasField("user_name"))
-            viewHolder.name.setText(row.getString("user_name"));
-        else viewHolder.name.setText("----");
-
-        // One try block covers the team, the role and the listener. If an earlier lookup throws,
-        // for example because no local role record exists, the later steps are skipped and a
-        // recycled row keeps its old text for them.
-        try {
-            // The team is read through sale_team_id from the local SalesTeamDB. A missing record
-            // or name shows "----".
+        // Every text is set on every bind, so a recycled row never keeps another user's values.
+        viewHolder.name.setText(getFieldText(row, "user_name"));
+        viewHolder.description.setText(getTeamName(row));
+        viewHolder.role.setText(getRoleName(row));
+        bindRemove(viewHolder, row);
+
+        return convertView;
+    }
+
+    /**
+     * Gives the text of one field, or the placeholder when the record or the field is missing.
+     */
+    private String getFieldText(OEDataRow record, String field) {
+        if (record != null && record.hasField(field)) {
+            return record.getString(field);
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * Gives the name of the user's sales team, read through sale_team_id from the local
+     * SalesTeamDB. A failed lookup gives the placeholder and does not affect the other values.
+     */
+    private String getTeamName(OEDataRow row) {
+        try {
             OEDataRow saleTeamRecord = new SalesTeamDB(mContext).select(row.getInt("sale_team_id"));
-            if (saleTeamRecord != null && saleTeamRecord.hasField("name")) {
-                viewHolder.description.setText(saleTeamRecord.getString("name"));
-            } else {
-                viewHolder.description.setText("----");
-            }
-            // The role id comes from the many-to-one role_id field, and the role record's name is
-            // shown.
+            return getFieldText(saleTeamRecord, "name");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Gives the name of the user's role, whose id comes from the many-to-one role_id field. A
+     * user without a role, or with one that is not stored locally, gets the placeholder.
+     */
+    private String getRoleName(OEDataRow row) {
+        try {
             OEDataRow roleRecord = new ResRoleDB(mContext).select(row.getM2ORecord("role_id").getID());
-            viewHolder.role.setText(roleRecord.getString("name"));
-
-            // The listener is attached again on each bind, so it uses the current position. The
-            // dialog reads the user at that position only when the user confirms.
+            return getFieldText(roleRecord, "name");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Ties the remove button to the user shown in this row.
+     */
+    private void bindRemove(ViewHolder viewHolder, OEDataRow row) {
+        // Cleared first, so a recycled row cannot keep the listener of another user.
+        viewHolder.remove.setOnClickListener(null);
+        try {
+            // The id is read now and not on confirmation. The list may be reloaded while the
+            // dialog is open, and the same position could then hold a different user.
+            final int user_id = row.getInt("id");
             viewHolder.remove.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onClicked(View v) {
                     BaseFragment.ShowCustomAlertDialog(mContext, "Remove", "Are you sure you want to Remove This User?", "YES", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            final int user_id = usersList.get(position).getInt("id");
-
                             try {
                                 // The first callable removes the user on the server and may resync
                                 // sales teams. The second one then reloads the list from local
@@ -183,8 +217,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return convertView;
     }
 
     private class ViewHolder {
